Rotating the device, or any other configuration change, rebuilds the built-in browser screen and always reloads the page URL passed in the starting intent. The user loses the page they had navigated to and their whole back/forward history. The back and forward buttons reset to their disabled icons. The same happens when the system recreates the activity after killing the process in the background. The browser should come back on the page the user was viewing, with its navigation history and matching back/forward icons. A fresh launch should still open the URL from the intent.

Today `onCreate` takes the `Bundle savedInstanceState` it receives and passes it only to `super.onCreate`. It then calls `setupViews()`, which builds the layout from scratch, reads `url` from the intent extras and calls `webView.loadUrl(url)` every time. The activity does not override `onSaveInstanceState`. The `WebView` is created in code with no id, so the framework's own view-state saving does nothing for it either. Any recreation of the activity therefore starts a new `WebView` on the launch URL. Links the user followed are gone, and `canGoBack()` is false again.

The navigation buttons start with the `_none` icons from `createNavButton`. They only change when `updateNavIcons()` runs, which other classes trigger from page callbacks and touches. So even if history were brought back, the icons would stay in their disabled state until something else refreshed them.

`WebView` already has what I need. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. I will add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. In `setupViews` I will load the intent URL only when there is no saved state, or when `restoreState` returns null. That second condition covers a bundle that exists but holds no web history, for example when the activity was recreated before anything was stored. In that case the old behaviour, loading `url`, still applies.

I considered declaring `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class and would not help when the process is killed and restored. Another option was keeping only the current URL in the bundle and reloading it, but that throws away the back stack, which is exactly what the back key handler in `onKeyDown` depends on. Saving the full `WebView` state fixes both cases in one place.

To get the bundle to where the URL is chosen, `setupViews` will take the `Bundle` as a parameter. It is private, so no caller outside the class is affected. After the touch listeners are attached, when state was restored, I will call `updateNavIcons()` so the back/forward icons match the restored list right away. I skip that call on a fresh launch. There the icons are already the `_none` variants, and I want that path to stay exactly as it is. The loading animation still starts unconditionally. `restoreState` reloads the current history item, so showing the spinner until the page client reacts is still correct.

Example: the intent carries a start page, and the user follows two links. Under the present lines, rotating the screen shows the start page again, the back icon is `mbappss_page_back_none.png`, and pressing the back key calls `finish()` because `canGoBack()` is false. Under the new lines, the second linked page reappears. `updateNavIcons()` finds `canGoBack()` true and shows `mbappss_page_back_ok.png`. The back key goes to the first linked page instead of closing the screen. On a fresh launch `savedInstanceState` is null, so `loadUrl(url)` runs exactly as before.

Edge cases: `onSaveInstanceState` runs only after `onCreate`, so `webView` is always set by then and no guard is needed. The bundle keys written by `saveState` sit next to the framework's own `android:` keys and do not collide with them. Callers that start the activity with a `url` extra see no difference on launch. The existing test that drives `onKeyDown` with the back key is untouched.

A test should recreate the activity after navigating and check three things: the restored `WebView` reports the same current URL, `canGoBack()` is true, and the back button shows the enabled icon. A second test should confirm that a launch with no saved state loads the intent URL. A third should confirm that a bundle without web history also falls back to the intent URL.

@@ -35,13 +35,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		density = getResources().getDisplayMetrics().density;
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	/**
+	 * 保存web页面的浏览记录，界面重建（如旋转屏幕）后可恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	/**
 	 * 初始化UI，基于<code>android.webkit.WebView</code>实现的简易浏览器界面
+	 * 
+	 * @param savedInstanceState 界面重建时保存的状态，存在时恢复之前的浏览记录，
+	 *            否则加载intent中传入的url
 	 */
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String url = getIntent().getExtras().getString("url");
 		// 根视图
@@ -89,7 +101,11 @@
 		WebSettings mWebSetting = webView.getSettings();
 		mWebSetting.setJavaScriptEnabled(true);
 		mWebSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.loadUrl(url);
+		// 有可恢复的浏览记录时恢复，否则加载传入的url
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		//加载图片动画
 		anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -104,6 +120,10 @@
 		forward.setOnTouchListener(new ForwardTouchListener(this));
 		refresh.setOnTouchListener(new RefreshTouchListener(this));
 		close.setOnTouchListener(new CloseTouchListener(this));
+		// 恢复浏览记录后，同步导航按钮的图标
+		if (savedInstanceState != null) {
+			updateNavIcons();
+		}
 	}
 	
 	/**
